A classification relationship only hands out its relating item and its collection of related items. Code that wants to know which end an item stands on has to compare against both by hand, and that fails with a null pointer when an end has not been set. Let the relationship itself answer whether an item is its relating item, whether it is among the related ones, whether it links one given item to another, whether it links an item to itself, and whether both ends are set. The existing accessors, and what they accept, must stay as they are.

The class holds two fields, relatingItem and relatedItems, and neither has an initial value. The setters store whatever they are given, and the comment in setRelatedItems says outright that null is accepted even though the attribute is required. A relationship can therefore exist with one end or both ends missing, for example while someone is building it up in several steps.

The knowledge of what the two ends mean sits with the callers. IfcClassificationItem already does this: it calls contains on the result of getRelatedItems() and equals on the result of getRelatingItem(), and the field comment confirms that it does so without null checks. Any other code with the same question has to repeat those expressions and remember the same weakness. The two fields are here, so the answers belong here too.

I want five small queries. isRelatingItem and isRelatedItem each cover one end. relates takes a relating item and a related item, in that order, and needs both to match. isSelfRelating says whether the relating item is also in its own group, which matters to anyone walking the classification from item to item, because such a relationship leads straight back to where the walk stands. hasBothEnds says whether the plain accessors can be dereferenced at all.

Take a relationship with relating item A and a collection holding B and C. Today a caller gets true from getRelatingItem().equals(A) and from getRelatedItems().contains(B), and has to combine the two itself. With the queries, relates(A, B) is true, relates(B, A) is false because B is not the relating item, and isSelfRelating() is false. If A is put into the collection as well, isSelfRelating() becomes true.

Now take a relationship where only the collection has been set. Today getRelatingItem() returns null, so calling equals on it throws a NullPointerException. With the change, isRelatingItem(A) is false, relates(A, B) is false, isRelatedItem(B) is still true, and hasBothEnds() is false. An end that is not set matches no item, which I find the only sensible reading. A null argument gets the same treatment: isRelatedItem(null) is false even if a null has found its way into the collection, and isRelatingItem(null) is false as long as the item's equals follows the usual contract.

The obvious alternative is to have the setters reject null, so that a half-filled relationship cannot arise that way. I decide against it. It would break callers that pass null today, and the comment records that acceptance as known behaviour. It would not help a new relationship whose setters have not been called either. Starting with an empty collection is no better, since getRelatedItems() would then return something other than null before anything is set. Queries that cope with the gap leave the accessors exactly as they are.

I keep equality the same as the inverses use it: equals on the relating item, contains on the collection. If I compared by reference instead, the relationship and the item could disagree about the same pair. I also store no result. The collection is held by reference and can grow from outside, so isRelatedItem has to look at it on every call, and the field comment should say that the queries follow such additions. For hasBothEnds an empty collection counts as set, because contains works on it; the method speaks about missing references and does not judge whether the group is meaningful.

The existing accessors carry MemberOrder, Attribute and MemberName. The new methods are not attributes of the schema, so they get none of these, and the class comment should say why, or someone may add them later for symmetry. Whatever reads the entities probably picks its members by those annotations, in which case plain methods are ignored; that still has to be checked before merging. The comment on relatingItem also gains a pointer to hasBothEnds, since it is the place that warns about the missing null checks.

Tests should pin down the A, B, C case with both argument orders of relates, and the self-relating case. They should cover each end missing on its own, both missing, and null arguments. One more should add an item to the collection through the caller's own reference after setRelatedItems and expect isRelatedItem to see it. Finally, a test should confirm that both setters still accept null and both getters then return it.

@@ -10,17 +10,22 @@
 /****************************************************************************************
  * @brief Defines a relationship between one or more classification items, and a related
  * item.</p><p>IFC2x3 IfcClassificationItemRelationship entity.</p>
+ * <p>Besides its two attributes it answers which end of the relationship an item stands on.
+ * These queries are derived from the attributes and carry no member annotations, as they are
+ * not attributes of the IFC2x3 schema.</p>
  ***************************************************************************************/
 public class IfcClassificationItemRelationship extends IfcEntity
 {
     /**
      * One relating item groups many related items. Both ends are required, and the inverses on
-     * IfcClassificationItem read them without null checks.
+     * IfcClassificationItem read them without null checks. hasBothEnds() tells whether that is
+     * safe; the other queries of this class take an unset end as one that matches no item.
      */
     private IfcClassificationItem relatingItem;
     /**
      * The collection is kept by reference. Adding an item through another reference changes what
      * that item's isClassifiedItemIn() reports, since the inverse is recomputed on each call.
+     * isRelatedItem(), relates() and isSelfRelating() follow such additions in the same way.
      */
     private IfcCollection<IfcClassificationItem> relatedItems;
 
@@ -47,6 +52,14 @@
     public final void setRelatingItem(IfcClassificationItem value)
     {
         this.relatingItem = value;
+    }
+    /**************************************************************************************
+     * @brief Tells whether the given item is the one that groups the related items. Always
+     * false while the relating item is not set.
+     *************************************************************************************/
+    public final boolean isRelatingItem(IfcClassificationItem item)
+    {
+        return relatingItem != null && relatingItem.equals(item);
     }
 
     /**************************************************************************************
@@ -77,4 +90,37 @@
         // required.
         this.relatedItems = value;
     }
+    /**************************************************************************************
+     * @brief Tells whether the given item is among the related items. Always false for null
+     * and while the related items are not set.
+     *************************************************************************************/
+    public final boolean isRelatedItem(IfcClassificationItem item)
+    {
+        return item != null && relatedItems != null && relatedItems.contains(item);
+    }
+
+    /**************************************************************************************
+     * @brief Tells whether this relationship puts the second item under the first one. The
+     * order matters: swapping the arguments asks about the opposite direction.
+     *************************************************************************************/
+    public final boolean relates(IfcClassificationItem relating, IfcClassificationItem related)
+    {
+        return isRelatingItem(relating) && isRelatedItem(related);
+    }
+    /**************************************************************************************
+     * @brief Tells whether the relating item is also one of its own related items. Code that
+     * walks from item to item would come straight back to the same item here.
+     *************************************************************************************/
+    public final boolean isSelfRelating()
+    {
+        return isRelatedItem(relatingItem);
+    }
+
+    /**************************************************************************************
+     * @brief Tells whether both required ends are set. An empty collection counts as set.
+     *************************************************************************************/
+    public final boolean hasBothEnds()
+    {
+        return relatingItem != null && relatedItems != null;
+    }
 }
